The merged question view of a chapter filter always takes all five question types together. A screen that wants to practise only some of them, for example only the single-choice and judge questions, has to fetch each per-type map by hand and merge them again. It then has to repeat the ordering and the rule for an id that sits in two maps. Callers should be able to ask the filter for the merged view of just the types they pick. The result should keep the same fixed type order and the same merge rules as the full view. The full view itself must not change.

Today getSecrenmap builds a fresh LinkedHashMap. It puts in the single, multiple, judge, indefinite and short-answer maps in that fixed order and skips any that are null. That is the only merged view the class offers. The fixed list passed to Arrays.asList inside the method is the whole of its selection logic, so "all five" is the only possible answer. The filter travels between screens as a serializable intent extra. One activity walks getSecrenmap().entrySet() to lay out its questions, so the merged view is clearly what the question screens work from.

The gap is that a caller cannot narrow that view. To show only judge questions, or single plus judge, it has to call the individual getters. It has to null-check each one, merge them into its own ordered map, and decide again what happens when one question id sits in two maps. That logic already lives in getSecrenmap, including its deliberate rule that the later value wins while the key keeps its first position. Duplicating it in every caller is how the copies drift apart. So the filter itself should be able to merge a chosen subset of its types.

To name the types I want a small nested enum, QuesType, with DAN, DUO, PAN, BU and JIANE. Its declaration order is the existing merge order. I considered plain int constants or a boolean per type. With five booleans every call site becomes an unreadable row of true/false. Int constants invite bad values and need range checks. An enum gives the type order once, in one place, and callers can pass any collection of values. I leave the enum free of maps or ids. It only names the five slots.

The new overload takes a Collection of QuesType. The result's order always follows QuesType, not the order the caller lists the types in. I loop over QuesType.values() and check types.contains for each. Iterating the caller's collection instead would make the grouping depend on argument order. It would also let a duplicate entry merge a map twice. Walking the enum keeps the output identical to the full view for the same types and ignores duplicates in the argument for free. I avoid EnumSet.copyOf because it throws on an empty non-EnumSet collection. An empty choice should simply give an empty map.

The per-type field for a given QuesType comes from a private helper with a switch over the enum. It returns tidanMap, tiduoMap and so on. I keep it private. Exposing it would be a second feature, and the existing getters already serve single-type access. The switch needs a fallback branch after the five cases for the compiler. I make that branch throw IllegalArgumentException, which cannot happen for a real QuesType. A null type would already fail at the switch itself.

The no-argument getSecrenmap becomes a one-line delegation that passes Arrays.asList(QuesType.values()). Its result is then the same as today: same groups, same order, same handling of null maps and of an id present in two maps. Arrays stays in use, so the imports only gain java.util.Collection. Java resolves a call with no arguments to the no-argument method, and the overload takes a Collection, not varargs, so there is no ambiguity. The activity that iterates getSecrenmap().entrySet() keeps working without a change.

Take the example from the existing comment. Say tidanMap holds {7=1, 3=1}, tipanMap holds {7=3, 9=3}, and the others are unset. Under the current lines getSecrenmap gives {7=3, 3=1, 9=3}: 7 keeps its place in the single group but carries the judge value. After the change getSecrenmap() gives exactly the same. getSecrenmap(Arrays.asList(QuesType.PAN)) gives {7=3, 9=3}, so 7 now sits in the judge group because the single map is not taken at all. getSecrenmap(Arrays.asList(QuesType.PAN, QuesType.DAN)) gives {7=3, 3=1, 9=3} again, because the order follows the enum and not the list.

Edge cases. An empty collection yields an empty LinkedHashMap. A chosen type whose map was never set is skipped the same way a null map is skipped today. In one fragment a filter is built with only the single, indefinite and short-answer maps, so asking it for DUO alone gives an empty map rather than an exception. A null collection is different. It fails with a NullPointerException at types.contains, and I document that it must not be null. Quietly treating null as "all types" would hide caller mistakes, and the no-argument method already covers that case.

Serialization needs a check, because the filter goes through getSerializableExtra. The nested enum adds no instance field to Filter, and the new methods carry no state. The serialized form is therefore unchanged, and serialVersionUID can stay at 1L. Every call still builds a new map, so writing to the result leaves the per-type maps alone. The setters still store the caller's map itself, so later changes to a stored map still show up in both views.

Some comments become partly false and need fixing. The file header says getSecrenmap merges the five maps. It should now say the view can also be limited to chosen types. The inline comments in the merge loop move into the overload and get reworded. They must say the grouping follows QuesType, whatever order the types are given in. They must also say the two-maps rule applies between chosen maps only. The Chinese javadoc on the no-argument method stays. The overload gets its own line saying the order follows QuesType and not the argument.

A test should pin down several things. getSecrenmap() gives the same entries in the same order as before for a filter with overlapping ids. Choosing a single type returns only that type's entries. The order of the types argument does not change the output. An empty collection and a chosen-but-unset type both give an empty result. A duplicated type in the argument does not change anything. It is also worth round-tripping a filter through Java serialization to confirm the new nested type has not disturbed the stored form.

Nothing else in the class needs to change. The getters and setters, quesIdTypessize, subid and inforprobm are untouched. Callers that read a single map and call size() on it behave as before. This adds one capability, a type-limited merged view. It reuses the existing merge rules rather than restating them, and it gives the five types a single shared order.

@@ -1,13 +1,14 @@
 /*
  * A chapter's question filter, kept as five per-type maps from question id to type id, plus a size
  * value, a subcourse id and the chapter's progress. getSecrenmap merges the five maps into one
- * ordered map on each call. The per-type maps stay the source, so set them before asking for the
- * merged view.
+ * ordered map on each call, or only the maps of the types a caller chooses. The per-type maps stay
+ * the source, so set them before asking for the merged view.
  */
 package com.ralsator.eduol.entity.testbank;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +17,23 @@
  */
 public class Filter implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 题型：声明顺序即合并顺序
+     */
+    public enum QuesType {
+        /** 单选 */
+        DAN,
+        /** 多选 */
+        DUO,
+        /** 判断 */
+        PAN,
+        /** 不定项 */
+        BU,
+        /** 简答 */
+        JIANE
+    }
+
     private Map<Integer, Integer> tidanMap;
     private Map<Integer, Integer> tiduoMap;
     private Map<Integer, Integer> tipanMap;
@@ -29,14 +47,27 @@
      * 全部题型：单选、多选、判断、不定项、简答依次合并
      */
     public Map<Integer, Integer> getSecrenmap() {
-        // LinkedHashMap keeps insertion order, so ids come out grouped by type in the listed
-        // order. Within each group they follow the source map's own iteration order.
+        return getSecrenmap(Arrays.asList(QuesType.values()));
+    }
+
+    /**
+     * 所选题型依次合并，顺序同 QuesType，与 types 的顺序无关；types 不可为 null
+     */
+    public Map<Integer, Integer> getSecrenmap(Collection<QuesType> types) {
+        // LinkedHashMap keeps insertion order, so ids come out grouped by type in the order of
+        // QuesType, whatever order types lists them in. Within each group they follow the source
+        // map's own iteration order.
         Map<Integer, Integer> secrenmap = new LinkedHashMap<>();
-        // A null map is skipped, so a filter with no maps set yields an empty map instead of
-        // throwing. If one id sits in two maps, the later value wins but the key keeps its first
-        // position. For example, id 7 in both the single and judge maps stays in the single group
-        // with the judge map's type.
-        for (Map<Integer, Integer> map : Arrays.asList(tidanMap, tiduoMap, tipanMap, tibuMap, tijianeMap)) {
+        // A type that is not chosen is left out entirely, so an empty collection yields an empty
+        // map. A null map is skipped, so a filter with no maps set yields an empty map instead of
+        // throwing. If one id sits in two chosen maps, the later value wins but the key keeps its
+        // first position. For example, id 7 in both the single and judge maps stays in the single
+        // group with the judge map's type, while choosing only the judge type puts it there.
+        for (QuesType type : QuesType.values()) {
+            if (!types.contains(type)) {
+                continue;
+            }
+            Map<Integer, Integer> map = getTypeMap(type);
             if (map != null) {
                 secrenmap.putAll(map);
             }
@@ -112,4 +143,24 @@
     public void setInforprobm(Inforproblem inforprobm) {
         this.inforprobm = inforprobm;
     }
+
+    /**
+     * 该题型的 试题 id -> 题型 id，未设置时为 null
+     */
+    private Map<Integer, Integer> getTypeMap(QuesType type) {
+        switch (type) {
+            case DAN:
+                return tidanMap;
+            case DUO:
+                return tiduoMap;
+            case PAN:
+                return tipanMap;
+            case BU:
+                return tibuMap;
+            case JIANE:
+                return tijianeMap;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
+    }
 }
